When SpiMaxSequence does not match the number of SpiSequence containers of a driver, the validation always reports the same sentence. It does not say whether the parameter is missing, has no value, or is too small or too large, nor which numbers were compared. The check also accepts some very large values that only look equal after being cut to 32 bits.

The reported text should keep its present sentence and then state the case, the configured value if there is one, and the container count. Any value other than the exact count must be reported. Severity, marked element and solving action stay as they are.

The check in executeValidationForValidView folds three different findings into one condition. The parameter may be absent, it may be present without a value, or its value may differ from the size of the sequence list. Once the condition is true, nothing remembers which of the three it was, and the text appended at the end is the fixed sentence that SpiMaxSequence is not the number of SpiSequence containers. Someone reading the result has to open the driver, look up the parameter and count the containers to learn what is wrong.

That matters because the cases call for different reactions. A value that is too small probably means sequences were added and the limit was forgotten. A value that is too large may mean a sequence was deleted by mistake, and then accepting the solving action would hide the real problem. The solving action writes the current count in every case, so the text is the natural place to tell the user what that count is and how the parameter compares with it.

There is a second weakness in the same condition. The value is a BigInteger, but it is reduced with intValue before it is compared with sequenceList.size(). That method keeps only the low 32 bits. A value that differs from the count by a multiple of 2 to the power of 32 therefore compares as equal, and the rule stays silent. Such a value is unlikely in practice, and probably another range check complains about it, but this rule exists to demand equality and should do so by itself.

I want to solve both at one point, since they share a cause: the comparison yields only a yes or no, and a lossy one. I name the possible outcomes in a small private enum, ESequenceCountState, with one constant for the matching case and one each for a missing parameter, a missing value, a value that is too small and a value that is too large. The validation method then reports whenever the state is anything but MATCHING, and the same state selects the text.

The more obvious alternative is to leave the condition alone and rebuild the distinction with a few nested ifs just before the text is appended. I do not like that, because the order of the tests would then live in two places, and the second could drift from the first. With the lossy comparison still in front, the text branch would also never be reached for a wrapped value. Deciding once and passing the decision on avoids both problems.

Reading the value moves into getConfiguredValue, which returns null both for an absent parameter and for a present one without a value. Null alone therefore cannot tell those two apart, so determineState also takes the presence flag and tests it first. After that it checks for null, and only then compares. This is the same order as in the present condition, so neither an absent parameter nor an absent value can lead to a null dereference. The cast to BigInteger stays, with the same expectation about the type of the value.

The comparison itself becomes compareTo against BigInteger.valueOf of the count. Widening the count is always exact, whereas narrowing the value is not, so this is the right direction for the conversion. The sign of the result also gives me the too small and too large cases for free. A negative value, should one ever occur, lands in the too small case, which is a sensible description of it.

Take a driver with three SpiSequence containers and a parameter value of 2. Under the present lines 2 differs from 3, so an error is reported with the bare sentence. Under the new lines determineState returns VALUE_TOO_SMALL, an error is still reported, and its text is "SpiMaxSequence is not the number of SpiSequence containers. The value 2 is too small, the driver has 3 SpiSequence containers." The user sees both numbers without opening the model.

Now take the same three containers and a value of 4294967299, which is 2 to the power of 32 plus 3. Today intValue turns it into 3, the condition is false and nothing is reported. With the full comparison the state is VALUE_TOO_LARGE, and the text prints 4294967299 unshortened next to the count of 3. A value of 3 is MATCHING and stays silent, just as it does today.

I keep the existing sentence at the start of every text and put the detail after it. Anyone who recognises the result by that sentence still finds it, and the detail reads as an explanation of it. A test that compares the complete text for equality would need adapting, and I should check whether one exists. The result id, the ERROR severity and the auto solving action with its usage flag are not touched.

The count needs a little care in the wording. A driver with a single sequence should read "1 SpiSequence container", while zero and larger numbers take the plural. An absent parameter has no value to print, so createMessage mentions configuredValue only in the two cases where determineState has already established that it is not null. The switch ends in a default that throws an IllegalArgumentException, because asking for an error text in the matching state would be a programming mistake. The validation method never does that, since it builds the text only inside the branch for the other states.

The rule is annotated with RunInvariant, and I do not want to put anything on the instance that could carry over from one driver view to the next. The new helpers are therefore static and work only on their arguments, and the enum constants are immutable. The constructor keeps its signature, which matters because ValidationFactory creates the rule with just the project context. Everything I add is private, so nothing new is offered to other classes.

Two comments would become stale. The description at the top says that executeValidationForValidView compares the parameter with the count, and the documentation of createModelTraverser says that the comparison in that method handles the missing and valueless cases itself. Both have to point to determineState, otherwise the next reader looks for the decision in the wrong method. No new import is needed, since BigInteger, Optional and IModelTuple are already in use here.

A test should pin down each state through the reported text: no parameter, a parameter without a value, one value below and one above the count, and silence for the exact count. It should include the value 4294967299 with three containers, because that is an input for which the rule changes from silent to reporting. A driver with a single sequence covers the singular wording, and one with no sequences and a value of 0 should report nothing.

@@ -2,8 +2,9 @@
  * Checks that the SpiMaxSequence parameter of an SpiDriver container equals the number of
  * SpiSequence containers below that driver, and reports an error carrying an auto solving action
  * that writes the count when it does not. createModelTraverser defines the driver, sequence and
- * parameter path that each traverser view is built on, and executeValidationForValidView compares
- * the parameter with the sequence count for one view. Separately, calculateDependency declares a
+ * parameter path that each traverser view is built on. For one view, determineState compares the
+ * parameter with the sequence count, and executeValidationForValidView reports every state but the
+ * matching one with a text from createMessage. Separately, calculateDependency declares a
  * hard dependency with the parameter value as destination and the driver's sequence containers as
  * sources.
  */
@@ -48,6 +49,37 @@
 public class SpiMaxSequence extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
     /**
+     * The possible relations between the SpiMaxSequence parameter of a driver and the number of
+     * SpiSequence containers of that driver.
+     */
+    private enum ESequenceCountState {
+        /**
+         * The value is exactly the number of containers, so there is nothing to report.
+         */
+        MATCHING,
+
+        /**
+         * The driver has no SpiMaxSequence parameter.
+         */
+        PARAMETER_MISSING,
+
+        /**
+         * The parameter exists but has no value.
+         */
+        VALUE_MISSING,
+
+        /**
+         * The value is less than the number of containers.
+         */
+        VALUE_TOO_SMALL,
+
+        /**
+         * The value is greater than the number of containers.
+         */
+        VALUE_TOO_LARGE
+    }
+
+    /**
      * Instantiates a new Spi max sequence.
      *
      * @param context the project context
@@ -114,8 +146,8 @@
 
     /**
      * The root is the driver, with one fork to its sequence containers and one to the parameter.
-     * The options on the parameter element let it be missing or valueless, and the comparison in
-     * executeValidationForValidView handles both cases itself.
+     * The options on the parameter element let it be missing or valueless, and determineState tells
+     * these two cases apart.
      */
     @Override
     protected IModelTraverser createModelTraverser() {
@@ -129,6 +161,44 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),rootPath);
     }
 
+    /**
+     * Get the configured value of the SpiMaxSequence parameter
+     *
+     * @param maxSequenceParamTupleOpt the optional parameter tuple of the driver
+     * @return the value, or null if the parameter is missing or has no value
+     */
+    private static BigInteger getConfiguredValue(Optional<IModelTuple<?,?>> maxSequenceParamTupleOpt) {
+        if (!maxSequenceParamTupleOpt.isPresent()) {
+            return null;
+        }
+        return (BigInteger) maxSequenceParamTupleOpt.get().getValue();
+    }
+
+    /**
+     * Determine how the SpiMaxSequence parameter relates to the number of sequence containers
+     *
+     * @param parameterPresent true if the parameter exists in the model
+     * @param configuredValue the value of the parameter, null if there is none
+     * @param sequenceCount the number of SpiSequence containers of the driver
+     * @return the state of the parameter
+     */
+    private static ESequenceCountState determineState(boolean parameterPresent, BigInteger configuredValue, int sequenceCount) {
+        if (!parameterPresent) {
+            return ESequenceCountState.PARAMETER_MISSING;
+        }
+        if (configuredValue == null) {
+            return ESequenceCountState.VALUE_MISSING;
+        }
+
+        // The count is widened instead of narrowing the value, so a value beyond the int range can
+        // never be mistaken for the count.
+        int comparison = configuredValue.compareTo(BigInteger.valueOf(sequenceCount));
+        if (comparison == 0) {
+            return ESequenceCountState.MATCHING;
+        }
+        return comparison < 0 ? ESequenceCountState.VALUE_TOO_SMALL : ESequenceCountState.VALUE_TOO_LARGE;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The root path selects the SpiDriver container.
@@ -141,8 +211,9 @@
         Optional<IModelTuple<?,?>> maxSequenceParamTupleOpt = view.selectOptTuple(driverContainer, StdSpiDefRefs.SPI_MAX_SEQUENCE_DEFREF);
 
         // compare SpiMaxSequence parameter value to the actual sequence container list count
-        if(!maxSequenceParamTupleOpt.isPresent() || maxSequenceParamTupleOpt.get().getValue() == null ||
-                ((BigInteger) maxSequenceParamTupleOpt.get().getValue()).intValue() != sequenceList.size()) {
+        BigInteger configuredValue = getConfiguredValue(maxSequenceParamTupleOpt);
+        ESequenceCountState state = determineState(maxSequenceParamTupleOpt.isPresent(), configuredValue, sequenceList.size());
+        if(state != ESequenceCountState.MATCHING) {
 
             // the value does not match the sequence list ==> create a validation result and add error object
             ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EValidationResultId.SPI_MAX_SEQUENCE, EValidationSeverityType.ERROR);
@@ -167,10 +238,37 @@
             // the driver selected by the root path, e.g. 3 in the example above. The usage flag
             // also offers it as the normal and preferred solving action.
             result.setAutoSolvingAction(autoActionFactory.setInteger((MIContainer) view.getMainElement(), StdSpiDefRefs.SPI_MAX_SEQUENCE_DEFREF, sequenceList.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            result.getMixedTextBuilder().append("SpiMaxSequence is not the number of SpiSequence " + "containers.");
+            result.getMixedTextBuilder().append(createMessage(state, configuredValue, sequenceList.size()));
             // Exactly one result is reported per failing driver view; a view whose value matches
             // the count reports nothing.
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Create the text of the validation result
+     *
+     * @param state the state to describe, any but MATCHING
+     * @param configuredValue the value of the parameter, only used if the state implies a value
+     * @param sequenceCount the number of SpiSequence containers of the driver
+     * @return the general sentence followed by the details of the state
+     */
+    private static String createMessage(ESequenceCountState state, BigInteger configuredValue, int sequenceCount) {
+        String message = "SpiMaxSequence is not the number of SpiSequence containers.";
+        String countText = "the driver has " + sequenceCount
+                + (sequenceCount == 1 ? " SpiSequence container." : " SpiSequence containers.");
+
+        switch (state) {
+            case PARAMETER_MISSING:
+                return message + " The parameter is missing, " + countText;
+            case VALUE_MISSING:
+                return message + " The parameter has no value, " + countText;
+            case VALUE_TOO_SMALL:
+                return message + " The value " + configuredValue + " is too small, " + countText;
+            case VALUE_TOO_LARGE:
+                return message + " The value " + configuredValue + " is too large, " + countText;
+            default:
+                throw new IllegalArgumentException("There is no message for the state " + state);
+        }
+    }
 }
